Importing access rules overwrites the rules in the panel as soon as they arrive, even when the import is empty. Ask the user to confirm first, saying how many rules are coming in, and leave the panel alone if they decline, so a mistaken import does not discard their list.

When the fetched rules arrive, onRulesLoaded passes them straight to owner.setRules. Judging by its name, that call replaces whatever the panel holds. The user never learns how large the incoming set is before it takes effect. The worst case is an import with no rules: it goes through the same call and probably leaves an empty list where there was a carefully built one.

I want the question at the point where the rules have arrived, not before the fetch starts. Only then is the count known, and a user who cancels the import is not asked for nothing. onCancelled already does nothing, and declining should have the same result: no call to setRules. A plain JOptionPane with OK and Cancel is enough, with Registry.getFrame() as its parent. Merging the two rule sets would be another answer, but it raises questions about order and duplicates that a simple confirmation avoids.

With an array of three rules, the present code calls setRules at once. With the new code the user reads "Replace the current access rules with the 3 imported rules?" and setRules runs only after OK. With an empty array, the present code still calls setRules, while the new code asks "The import contains no rules. Clear the current access rules?". A single rule gets its own singular wording. Closing the dialog by its window button returns a value other than OK_OPTION, so it counts as declining.

The callback now reads rules.length, so it relies on a non-null array, which is probably always the case since cancellation has its own callback. It should also be checked that the callback runs on the event dispatch thread; it probably does, since it already updates a panel. A test should pin down that the same array reaches setRules after OK, and that Cancel or closing the dialog never reaches it, including for an empty import.

@@ -10,6 +10,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
 
 class ImportRulesAction extends ContextAction implements AccessRulesListener {
@@ -30,7 +31,23 @@
     }
 
     public void onRulesLoaded(AccessRulesTask task, IPAccessRule[] rules) {
-        owner.setRules(rules);
+        if (confirmReplace(rules.length)) {
+            owner.setRules(rules);
+        }
+    }
+
+    private static boolean confirmReplace(int count) {
+        String message;
+        if (count == 0) {
+            message = "The import contains no rules. Clear the current access rules?";
+        } else if (count == 1) {
+            message = "Replace the current access rules with the imported rule?";
+        } else {
+            message = "Replace the current access rules with the " + count + " imported rules?";
+        }
+        int answer = JOptionPane.showConfirmDialog(Registry.getFrame(), message, "Import Access Rules",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     public void onCancelled(AccessRulesTask task) {
